The remaining-time text on the charge complete screen is built by treating the seconds as a point in time and printing only its minutes and seconds. Anything from an hour up loses its hours, so 3725 seconds reads "02:05". A negative count wraps round to something like "59:55". A very large count overflows.

The text should show hours in front once the count reaches an hour. It should never go below "00:00" and should stay correct for any count. Counts under an hour must look exactly as they do now.

Kind 3 of `apply` takes a `Number` and reads it as a count of seconds through `longValue()`. It then builds a `SimpleDateFormat` with the pattern "mm:ss" in the default locale and sets its time zone to UTC. Finally it formats `inSecond * 1000`, which is read as milliseconds since the epoch. The result is the minute and second fields of a clock reading, not a duration. The code's own comment admits this: hours are not shown, so 125 and 3725 both give "02:05". The mapping is used with `Transformations.map` over the repository's remaining seconds to build the screen's `errorText`. A countdown that silently drops whole hours is the wrong text there.

Hours are only the visible part of the problem. Because the value goes through a calendar, a negative count becomes an instant before the epoch. For -5 the formatter sees -5000 ms. In UTC that is 23:59:55 on the previous day, and the text reads "59:55". A countdown that overshoots zero by a tick would show almost an hour left. The multiplication by 1000 is also unchecked. For counts near the top of the `long` range the product wraps, and the formatter prints whatever instant the wrapped value happens to name. The UTC setting exists only to stop the device zone from shifting fields of what is really a duration. That is another sign the calendar is the wrong tool.

I want kind 3 to format a duration directly. I clamp the count at zero, then split it with plain arithmetic into hours, minutes within the hour and seconds within the minute. Below one hour the output stays two-digit minutes, a colon, and two-digit seconds, so every value from 0 to 3599 looks exactly as it does today. From one hour up, the hours go in front without padding, followed by two-digit minutes and seconds, so 3725 becomes "1:02:05". This matches the usual way timers show long spans. I chose not to pad hours, because nothing bounds the count to one day and a fixed hour width would be arbitrary.

One alternative the code suggests is to keep `SimpleDateFormat` and switch the pattern to "HH:mm:ss" when the count is large. That still wraps at 24 hours. It still needs the UTC trick and still multiplies by 1000, so the negative and overflow cases stay broken. Another alternative is to keep the formatter and patch the edges with special cases. That leaves three paths where one piece of arithmetic covers everything. Plain division and remainder on the seconds has no time zone, no epoch and no multiplication, so all three faults go away together.

For the digits I use `String.format` with `Locale.getDefault()`. The old formatter was built with the same locale. Its numbers probably come from the locale's number symbols, and `%d` takes its zero digit from those same symbols. So a device that showed native digits before should probably still show them. I keep the locale argument so that digit handling does not quietly change.

The split goes into a private static helper next to `apply`, and kind 3 becomes a one-line call to it. The helper has a comment explaining why it avoids a date formatter, so nobody later "simplifies" it back. I give the sixty and the thirty-six hundred names as private constants at the top of the class, so the divisions read as what they mean. These are private, so nothing outside the class can come to depend on them.

The imports change with it. `SimpleDateFormat` and `TimeZone` were used only in kind 3, so they go. `Locale` is still needed for the format call, and `Objects` is still used by `onResult`. The header comment describes kind 3 as minutes and seconds, and the inline comment in kind 3 gives 125 and 3725 both as "02:05". Both become false, so I rewrite them to state the hours rule and the floor at zero.

Now the edge cases under the new rule. Zero gives "00:00", as before. 59 gives "00:59" and 3599 gives "59:59", both unchanged. 3600 is the first value that changes: it gives "1:00:00" where it gave "00:00" before. 86400, a full day, gives "24:00:00" instead of wrapping to "00:00". Any negative count, including `Long.MIN_VALUE`, is clamped by `Math.max` to zero and gives "00:00". `Long.MAX_VALUE` no longer overflows, because nothing is multiplied. The hours simply come out as a long number.

Fractional input keeps its current treatment. A `Double` such as 59.7 still goes through `longValue()`, truncates to 59 and shows "00:59", exactly as it does now. A null value still fails inside the cast-and-unbox line, as it does today. I leave both alone, because the task is about how the count is shown, not about what counts are accepted.

The other kinds stay as they are: kind 0's `ValueBox`, the gender and job text, the status codes for charge states and QR responses, and the default branch. Other parts of the program build the handler with kind 8, which lands in the default branch. They get the same QR mapping as before, since the switch cases and the default are unchanged. `SHARED` stays on kind 1, and `invoke` still forwards to `apply`, so the Kotlin-function path through `Transformations.map` gets the new text automatically.

Two worked examples show the difference. With 3725, the present lines format 3,725,000 ms in UTC, an instant at 01:02:05, and print "02:05". The new lines compute 1 hour, 2 minutes and 5 seconds and print "1:02:05". With -5, the present lines print "59:55". The new lines clamp to zero and print "00:00". With 125 both give "02:05".

A test should pin the boundaries rather than random values. It should cover 0, 59, 60, 3599, 3600 and 3725. It should also cover a negative value and `Long.MAX_VALUE`, and check that the last one does not throw and begins with the right hour count. The test should run under a fixed default locale with ASCII digits so that the expected strings are stable. It is also worth checking that an `Integer` input gives the same text as a `Long` of the same value, since the map receives a `Number` and the actual boxed type probably depends on the repository.

The cost is small. Each call no longer allocates a `SimpleDateFormat` or looks up a time zone, which helps a little when a countdown updates every second. The class stays stateless apart from `kind`.

@@ -2,8 +2,9 @@
  * Bundles small callbacks in one class: an RxJava error consumer, an AWS mobile client callback,
  * and a mapper shared by the androidx Function and Kotlin Function1 interfaces. The kind field
  * picks what apply returns: a ValueBox of true, customer gender or job text, a status code from a
- * charge state or QR response, or a count of seconds as minutes and seconds. invoke forwards to
- * apply, so both interfaces map the same way.
+ * charge state or QR response, or a count of seconds as minutes and seconds (with hours in front
+ * once the count reaches an hour, and never below zero). invoke forwards to apply, so both
+ * interfaces map the same way.
  */
 package app.viewmodel;
 
@@ -20,10 +21,8 @@
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import jp.caldato.core.android.data.network.GetQrCodeResponse;
 import jp.caldato.core.android.model.Customer;
@@ -32,6 +31,12 @@
 
 public final class DefaultCallbackHandler implements androidx.arch.core.util.Function, kotlin.jvm.functions.Function1, Consumer, Callback {
     public final int kind;
+
+    /** Seconds in one minute, used to split a count of seconds for kind 3. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds in one hour, used to split a count of seconds for kind 3. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public DefaultCallbackHandler(int kind) {
         this.kind = kind;
@@ -81,14 +86,9 @@
                 return result;
             case 3:
                 long inSecond = ((Number) p1).longValue();
-                // p1 is treated as seconds and hours are not shown, so 125 and 3725 both give
-                // "02:05".
-                SimpleDateFormat inSecondFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // UTC stops the device time zone from shifting minutes and seconds, since format
-                // reads the millis as an instant from the epoch.
-                inSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Multiplied by 1000 because SimpleDateFormat takes milliseconds, not seconds.
-                return inSecondFormat.format(inSecond * 1000);
+                // p1 is treated as seconds: 125 gives "02:05", 3725 gives "1:02:05", and any
+                // negative count gives "00:00".
+                return formatSeconds(inSecond);
             case 4:
                 Customer.CustomerJobCode code = (Customer.CustomerJobCode) p1;
                 if (code != null) {
@@ -108,6 +108,30 @@
 
                 return result;
         }
+    }
+
+    /**
+     * Formats a count of seconds as a duration. Below one hour the text is two-digit minutes and
+     * two-digit seconds, such as "02:05". From one hour on, the hours come in front without
+     * padding, such as "1:02:05" or "24:00:00", so long counts never wrap. Negative counts are
+     * clamped to zero and give "00:00".
+     *
+     * The count is split with plain arithmetic rather than a date formatter. A formatter reads
+     * the value as an instant, which drops the hours, turns negative counts into times on the
+     * previous day, and needs the count in milliseconds, which can overflow.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long clamped = Math.max(totalSeconds, 0L);
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = clamped % SECONDS_PER_MINUTE;
+
+        // The default locale decides the digits, as it did for the minutes-and-seconds text.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
